The service tab lets users long-press a service and drag it to a new place, but that arrangement is forgotten. Whenever the page is built afresh, for example after the app has been closed and reopened, the four services return to the built-in order and the user has to sort them again. The order a user has chosen should be remembered on the device and used the next time the page is built. Swiping a service away should stay as temporary as it is today: the service comes back on a fresh build, in the place it last had.

The service tab supports rearranging, but the result lives only in memory. A drag ends up in the move handler, which calls Collections.swap on serviceViews and then tells the adapter with notifyItemMoved. Nothing there records the new order anywhere else, so the arrangement lasts exactly as long as that list does.

The other half of the cause is in initServiceViews. It creates a new ArrayList and adds HomeSecurityView, BackgroundMusicView, CameraCloudServiceView and ThirdPlatItemView, always in that sequence, and the comment there says that insertion order sets the initial on-screen order. Since the root view is inflated once and reused, a user who only switches away and back probably keeps the arrangement. A new fragment instance starts from the fixed sequence, whatever the user did before.

Take a simple case with one header. The user drags the first service down one place, so the handler gets a move from 1 to 2, list indices 0 and 1 swap, and the music service is on top. Under the present lines, a rebuilt page shows security, music, camera, third platform again. With the order remembered, the same move stores background_music, home_security, camera_cloud, third_platform, and the rebuilt page starts with music.

To store an order I need a stable name for each service. The views themselves cannot be stored, and the list index is the very thing that changes. Class names would work for a while, but renaming a class would then silently reset everybody's arrangement. So I give each service a short fixed key and hold the views in a LinkedHashMap from key to view. Its insertion order doubles as the default order, which keeps the present sequence for anyone who has never dragged anything.

I considered putting the order in the fragment's saved instance state. That would cover a rotation, but not closing the app and opening it later, which is where losing the arrangement is most annoying. Private SharedPreferences cover both cases and need nothing beyond the platform. One comma-joined string is enough for a handful of keys, as none of them contains a comma.

What to do with swiped services needs a decision. At present a swipe removes the view from the list, and the comment says it stays gone while this root view is reused, so it returns with a fresh page. If I remembered removals as well, a careless swipe would hide a service for good, and nothing in these handlers offers a way to bring it back. Removal therefore stays temporary, and the swipe handler writes nothing.

That leaves a subtle point: after a swipe, serviceViews is shorter than the full set. If I saved only the keys of the views still in the list, the hidden service would lose its place and would have to go to the end on the next build. I prefer to keep a second list, serviceOrder, that always holds all the keys. When saving, slots that belong to hidden services are left alone, and the remaining slots are filled with the visible services in their current order.

Here is that rule with values. Starting from the default order, the user swipes the camera service away and then drags the third platform service to the top in two steps. After the first step the list is security, third platform, music, and the stored order becomes home_security, third_platform, camera_cloud, background_music. After the second step it is third_platform, home_security, camera_cloud, background_music. On the next build the camera service is back in the third place, where it was before.

The slot loop overwrites serviceOrder while walking through it, which deserves a check. Each slot is tested with its old key before it is replaced, and later slots have not been touched yet, so every visibility test sees the previous order. The number of slots whose key is visible equals the size of serviceViews, because every view in that list has exactly one key in the order. The running index therefore cannot go past the end.

Reading the stored string has to be tolerant, because the set of services can change between app versions. A key that no longer names a service is skipped, and so is a repeated one. Any service the string does not mention is appended in the default order. For a stored value of third_platform,old_service,home_security, the result is third_platform, home_security, background_music, camera_cloud. With nothing stored, the first loop is not entered and the second yields the default order unchanged.

The save happens in the move handler, directly after the adapter has been notified. A long drag can pass several services and so store the order several times, but there are only four of them, and apply updates memory at once and writes to disk in the background. Waiting for the finger to lift would save a few writes, at the price of depending on exactly when a touch-up is reported during a drag. Saving with each accepted move is easier to trust.

One existing trait carries over into what is stored. The handler swaps two entries instead of shifting the ones in between, as its comment says for a move from 1 to 3. What I store is the order of serviceViews, the list shared with the adapter, so the remembered order is the one that list has at that moment. For moves between neighbours, a swap and a shift are the same thing. I leave the swap as it is, since changing how a drag behaves is a separate question.

The order belongs to the device and not to a signed-in account. If the app supports several accounts on one phone, they share the arrangement, which seems acceptable for a display preference. The preferences file name should still be checked against the names used elsewhere in the app, though a specific name like service_tab is unlikely to collide. The comments on the initial order and on swiping also have to say what now happens.

Tests should pin down four things. With no stored value, the page shows the four services in today's order. After a move from 1 to 2, a new fragment starts with the music service. After a swipe followed by a drag, a new fragment shows all four, with the swiped one in its former slot. And a stored string with an unknown, a repeated and a missing key still produces each service exactly once. A swipe alone should leave the stored value untouched.

@@ -4,15 +4,20 @@
  * place or swipe it away. The serviceViews list is shared with ServiceAdapter, so the drag and
  * swipe handlers change the list first and then notify the adapter with header-adjusted positions.
  * The root view is inflated once and reused on later onCreateView calls.
+ * The order the user drags the services into is kept in SharedPreferences and applied when the
+ * service views are created again. Swiped services are not remembered as removed.
  */
 package com.zenlavex.homemate.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务页面fragment
  */
 public class ServiceFragment extends BaseFragment {
+    private static final String PREFERENCES_NAME = "service_tab";
+    private static final String PREFERENCE_SERVICE_ORDER = "service_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Keys written to the saved order. They must stay the same between app versions and must not
+     * contain ORDER_SEPARATOR.
+     */
+    private static final String KEY_HOME_SECURITY = "home_security";
+    private static final String KEY_BACKGROUND_MUSIC = "background_music";
+    private static final String KEY_CAMERA_CLOUD = "camera_cloud";
+    private static final String KEY_THIRD_PLATFORM = "third_platform";
+
+    /**
+     * Every service view by its key, in the default order. Swiped services stay in here.
+     */
+    private Map<String, View> servicesByKey;
+    /**
+     * Keys of all services in the user's order, including services that are swiped away.
+     */
+    private List<String> serviceOrder;
     private View rootView;
     private XCRecyclerView recyclerView;
     /**
@@ -89,6 +116,7 @@
                     // touch the header or footer are ignored.
                     Collections.swap(serviceViews, fromPosition - headerViewCount, toPosition - headerViewCount);
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    saveServiceOrder();
                 }
             }
 
@@ -98,7 +126,8 @@
                 int endPosition = serviceViews.size() + headerViewCount;
                 if (position >= headerViewCount && position < endPosition) {
                     // The view is dropped from the list and stays gone while this fragment's root
-                    // view is reused.
+                    // view is reused. Its key keeps its slot in serviceOrder, so the service
+                    // returns to the same place when the views are created again.
                     serviceViews.remove(position - headerViewCount);
                     adapter.notifyItemRemoved(position);
                 }
@@ -154,11 +183,71 @@
     }
 
     private void initServiceViews() {
+        servicesByKey = new LinkedHashMap<>();
+        // Insertion order is the default on-screen order. It applies until the user drags a
+        // service, and to services that the saved order does not list.
+        servicesByKey.put(KEY_HOME_SECURITY, new HomeSecurityView(getActivity()));
+        servicesByKey.put(KEY_BACKGROUND_MUSIC, new BackgroundMusicView(getActivity()));
+        servicesByKey.put(KEY_CAMERA_CLOUD, new CameraCloudServiceView(getActivity()));
+        servicesByKey.put(KEY_THIRD_PLATFORM, new ThirdPlatItemView(getActivity()));
+
+        serviceOrder = loadServiceOrder();
         serviceViews = new ArrayList<>();
-        // Insertion order sets the initial on-screen order.
-        serviceViews.add(new HomeSecurityView(getActivity()));
-        serviceViews.add(new BackgroundMusicView(getActivity()));
-        serviceViews.add(new CameraCloudServiceView(getActivity()));
-        serviceViews.add(new ThirdPlatItemView(getActivity()));
+        for (String key : serviceOrder) {
+            serviceViews.add(servicesByKey.get(key));
+        }
+    }
+
+    /**
+     * Returns every service key exactly once: first the saved ones in their saved order, then
+     * the rest in the default order. Unknown and repeated saved keys are skipped.
+     */
+    private List<String> loadServiceOrder() {
+        List<String> order = new ArrayList<>();
+        String savedOrder = getServicePreferences().getString(PREFERENCE_SERVICE_ORDER, null);
+        if (savedOrder != null) {
+            for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+                if (servicesByKey.containsKey(key) && !order.contains(key)) {
+                    order.add(key);
+                }
+            }
+        }
+        for (String key : servicesByKey.keySet()) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Stores the current order of serviceViews. Slots of swiped services are left as they are;
+     * the other slots are filled with the remaining services from top to bottom.
+     */
+    private void saveServiceOrder() {
+        int nextVisible = 0;
+        for (int i = 0; i < serviceOrder.size(); i++) {
+            View serviceView = servicesByKey.get(serviceOrder.get(i));
+            if (serviceViews.contains(serviceView)) {
+                serviceOrder.set(i, getServiceKey(serviceViews.get(nextVisible)));
+                nextVisible++;
+            }
+        }
+        getServicePreferences().edit()
+                .putString(PREFERENCE_SERVICE_ORDER, TextUtils.join(ORDER_SEPARATOR, serviceOrder))
+                .apply();
+    }
+
+    private String getServiceKey(View serviceView) {
+        for (Map.Entry<String, View> entry : servicesByKey.entrySet()) {
+            if (entry.getValue() == serviceView) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown service view: " + serviceView);
+    }
+
+    private SharedPreferences getServicePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
